Screens that show refresh usage only get the raw used and total strings, so anyone who wants to show how many refreshes are left must parse both strings and subtract them. Every caller has to repeat that parsing and its error handling. The bean should report the remaining refreshes itself. It should cope sensibly with missing or malformed counts and with usage that exceeds the total.

The bean keeps used_nums and total_nums as strings, exactly as they arrive. The class comment already says that arithmetic needs parsing first, and gives the example that "10" and "3" only come to 7 refreshes left once both are converted. The detail screen currently writes used and total side by side as "used/total". If it or any other screen wants to show what is left, each one has to do its own Integer.parseInt calls, guard against null and catch NumberFormatException. That is the gap: the bean owns these two counts but offers nothing that combines them.

I want one method on the bean that returns the remaining count as an int. A small private static parser backs it. The parser trims the value and returns -1 for null, non-numeric or negative input. The public method returns -1 when either count is unusable, and otherwise returns total minus used, clamped at 0. I considered simply changing the types of the fields to int. That would alter what the JSON mapping and saved serialized beans rest on, and it would break the existing getters that the screen concatenates into text. A derived method leaves the stored form alone.

I deliberately avoid a bean-style getX name. A JSON library that serializes through getters might otherwise start emitting an extra key, and the setters and getters in use today stay exactly as they are. The method name is therefore not a property name. Because it is an instance method with no new field, Java serialization of the bean, and of the inner RefreshItem that drags the bean along, is unchanged.

There are a few edge cases. With total_nums "10" and used_nums "3", the result is 7. With " 10 " and "3", trimming still gives 7. With total "5" and used "8", where the server has let usage overrun the package, the result is 0 rather than -3, so a UI never shows a negative number. A null total_nums, or a value like "unlimited", yields -1. The caller can then fall back to the plain "used/total" text instead of showing a misleading 0. Today none of these cases are handled anywhere in the bean; a caller gets only the raw strings. A test should pin down these five inputs, plus a negative string such as "-2", which the parser must treat as unusable.

The class comment's example about parsing becomes stale advice once the bean can do the sum itself. I will reword it so it says the bean can supply the remaining count, including the -1 and clamping rules. Nothing else in the file needs to change. RefreshItem, the paging fields and all accessors stay untouched, so the detail screen and its adapter keep compiling and behaving as they do now.

@@ -1,8 +1,9 @@
 /*
  * Holds refresh usage for a package: used and total counts, a guessed last refresh time, a start
  * time, paging data and a list of RefreshItem records. Every scalar value is a string, so
- * arithmetic needs parsing first; for example, remaining refreshes from total_nums "10" and
- * used_nums "3" come to 7 only after both are converted. RefreshItem is an inner, non-static
+ * arithmetic needs parsing first; remainingNums() does this for the remaining refreshes, so
+ * total_nums "10" and used_nums "3" give 7, an overrun gives 0 and an unusable count gives -1.
+ * RefreshItem is an inner, non-static
  * class, so each instance holds a reference to an enclosing RefreshDetailBean and cannot be
  * created without one.
  */
@@ -42,6 +43,30 @@
 	}
 	public void setTotal_nums(String total_nums) {
 		this.total_nums = total_nums;
+	}
+	/**
+	 * Refreshes still available in the package, worked out from total_nums and used_nums.
+	 * Returns -1 when either count is missing or not a non-negative whole number, and never
+	 * goes below 0 when used_nums exceeds total_nums.
+	 */
+	public int remainingNums() {
+		int total = parseCount(total_nums);
+		int used = parseCount(used_nums);
+		if (total < 0 || used < 0) {
+			return -1;
+		}
+		return Math.max(0, total - used);
+	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	public String getGuess_last_refresh_time() {
 		return guess_last_refresh_time;
